An episode row picks its thumbnail only by checking whether the episode's image address is blank. When that address is present but the image fails to load, the row drops straight to the logo, cropped to fill the frame, even if the series has a usable poster. Rows should fall back from the episode image to the series poster, and show the logo only when neither can be displayed. The logo should always appear whole. A row that ends up on the logo must not later be overwritten by an image requested for the row's previous episode.

The thumbnail for an episode row is chosen before anything is loaded. The present code takes `episode.imagen` unless it is null or blank, and otherwise takes `activity.posterUrl`. That single value, `thumb`, goes into one `ImageRequest` whose error drawable is `R.drawable.logo`. The poster is therefore a substitute for a missing address, but never for an address that turns out to be broken.

That matters because an address in episode data says nothing about whether the image behind it can be fetched. A dead link is not blank, so it wins over the poster and then fails. The series poster may be perfectly usable at that moment, yet the row shows the generic logo.

The logo is also drawn in two different ways. When there is no address at all, the code sets `FIT_CENTER` before `setImageResource`, so the logo appears whole. When a request fails, the view is still on `CENTER_CROP`, which was set for a photograph, so the same logo is scaled to fill the frame and can lose its edges. The difference looks accidental, because the explicit `FIT_CENTER` in the blank case shows how the logo is meant to look.

There is a third weakness in the blank case. `setImageResource` changes the view directly and tells the image loader nothing. If the row view is reused while a request for its previous episode is still running, that request still targets the same `ImageView`, and it can replace the logo when it finishes. The path that enqueues a request does not have this problem, because Coil disposes the earlier request for a view when a new one starts on it.

All three points come from treating the thumbnail as one value with a static error drawable, so I want an ordered list of candidates instead. `thumbnailSources` returns the non-blank episode image followed by the non-blank poster. `loadThumbnail` tries the first entry, and its error listener calls the same function with the remaining entries. When the list is empty, `showLogo` takes over. Each failure shortens the list by one, so there are at most two remote attempts per bind, and the logo request has no listener that could start the chain again.

A smaller option would be to keep the single request and change the scale type to `FIT_CENTER` in an error listener. That would fix the cropped logo but still ignore the poster. Another option is to load the poster first and put the episode image over it, but that would fetch the poster even for rows whose own image works, and it would briefly show the wrong picture. Trying the poster only after a failure leaves the normal case at one request.

Suppose `imagen` is "ep5.jpg", which fails to load, and `posterUrl` is "poster.jpg", which loads. Under the present lines `thumb` is "ep5.jpg", the request fails, and the row shows the logo under `CENTER_CROP`. Under the new lines the list is "ep5.jpg" then "poster.jpg", the first failure starts a request for "poster.jpg", and the row shows the poster, still with `CENTER_CROP`. If the poster fails too, the list is empty and the logo appears with `FIT_CENTER`.

Now suppose `imagen` is three spaces and `posterUrl` is null. The present lines leave `thumb` null, set `FIT_CENTER` and call `setImageResource`. The new lines build an empty list and go directly to `showLogo`, which also uses `FIT_CENTER`. The visible result is the same logo, but it now arrives through a request on that view, so any unfinished request for the previous episode is disposed. I pass the logo as the placeholder as well as the data, so that it is visible as soon as the request starts and the frame is not emptied while the resource is decoded. It is also the error drawable, in case that decode fails.

If the episode image and the poster have the same address, repeating a request that has just failed would be pointless, so the list goes through `distinct`. A blank poster is filtered in the same way as a blank episode image. While the poster is being fetched after a failure, the frame may be empty for a moment, where today the logo would already be there. I accept that, because showing the logo between two photographs would mean switching the scale type back and forth and would look like a flicker.

Reuse during the chain needs care, because a late failure must not start the poster request on a row that already belongs to another episode. Every path in `loadThumbnail` now ends in an enqueued request for that view, including the logo path. Coil reports a superseded request as cancelled and not as failed, and only `onError` moves the chain forward, so an old chain stops when the row is bound again. The scale type has to be set before `build`, because Coil derives the request's scale from the target view at that point.

I do not want to remember failed addresses. A failure may only mean that the network was down for a moment, and a rebind should be free to try the episode image again, as it does now. The cost is one extra failed attempt each time such a row is bound. The constructor and `invoke` keep their signatures, so the season screen that attaches this binder to its episode list with branch 1, and the loader that builds one with branch 0 for the tabs, need no change.

A test can install a fake image loader and record what each bind requests. It should pin down that a working episode image produces one request, that a failing one is followed by the poster, and that two failures end on the logo with `FIT_CENTER`. It should also cover two equal addresses, which must give a single remote attempt, and blank values for both. The last case is a row bound first to an episode with a slow image and then to one with no image and no poster: the slow result must not replace the logo.

@@ -5,6 +5,10 @@
  * state from the activity (selected season, seasons, series id, prefs and poster URL) and hand
  * input events to TemporadasRowListener along with the row position. Callers must pass a view and
  * an item that match the branch.
+ *
+ * Episode thumbnails are tried in order: the episode image, then the series poster, then the logo.
+ * A source is skipped when it is blank and abandoned when it fails to load. Every step goes through
+ * the image loader, so binding a reused row always replaces the request of its previous episode.
  */
 package app.core
 
@@ -14,10 +18,12 @@
 import com.lantatix.canales.model.Episode
 import com.lantatix.canales.temas.ibopro.TemporadasIboProActivity
 import com.ziontv.tv.R
+import coil.Coil
 import coil.request.ImageRequest
 
 /**
  * Enlaza las pestañas de temporada (rama 0) y las filas de capítulo (resto de ramas).
+ * La miniatura de un capítulo recurre al póster de la serie, y después al logo, si no se puede cargar.
  */
 internal class SeasonEpisodeBinder3(
     private val activity: TemporadasIboProActivity,
@@ -90,20 +96,12 @@
                 holder.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
                 holder.progressBar.progress = (fraction * 100).toInt()
 
-                // ── Miniatura: la del capítulo, o la del póster ──────────
-                val thumb = episode.imagen?.takeUnless { it.isBlank() } ?: activity.posterUrl
+                // ── Miniatura: capítulo, póster o logo, por ese orden ────
+                val sources = thumbnailSources(episode)
                 val poster = holder.poster
-                // The scale type is set on both paths, so each bind leaves it defined. When both
-                // the episode image and the poster are blank, the logo is shown instead.
-                if (!thumb.isNullOrBlank()) {
-                    poster.scaleType = ImageView.ScaleType.CENTER_CROP
-                    val request = ImageRequest.Builder(poster.context).data(thumb).target(poster)
-                        .crossfade(true).error(R.drawable.logo).build()
-                    coil.Coil.imageLoader(poster.context).enqueue(request)
-                } else {
-                    poster.scaleType = ImageView.ScaleType.FIT_CENTER
-                    poster.setImageResource(R.drawable.logo)
-                }
+                // When both the episode image and the poster are blank, sources is empty and the
+                // logo is shown at once.
+                loadThumbnail(poster, sources)
 
                 // ── Interacción ──────────────────────────────────────────
                 p1.setOnClickListener(TemporadasRowListener(activity, position, episode))
@@ -111,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * Imágenes candidatas para la miniatura, por orden de preferencia, sin vacías ni repetidas.
+     */
+    private fun thumbnailSources(episode: Episode): List<String> =
+        listOfNotNull(
+            episode.imagen?.takeUnless { it.isBlank() },
+            activity.posterUrl?.takeUnless { it.isBlank() },
+        ).distinct()
+
+    /**
+     * Carga la primera imagen de [sources]. Si falla, prueba con las siguientes y acaba en el logo.
+     */
+    private fun loadThumbnail(poster: ImageView, sources: List<String>) {
+        val source = sources.firstOrNull()
+        if (source == null) {
+            showLogo(poster)
+            return
+        }
+        // The scale type is set before build(), which reads it from the target view.
+        poster.scaleType = ImageView.ScaleType.CENTER_CROP
+        // A request replaced by a later bind is cancelled, not failed, so onError only moves on
+        // while the row still belongs to this episode. The list gets shorter on every failure.
+        val request = ImageRequest.Builder(poster.context).data(source).target(poster)
+            .crossfade(true)
+            .listener(onError = { _, _ -> loadThumbnail(poster, sources.drop(1)) })
+            .build()
+        Coil.imageLoader(poster.context).enqueue(request)
+    }
+
+    /**
+     * Muestra el logo entero, sin recortarlo.
+     */
+    private fun showLogo(poster: ImageView) {
+        poster.scaleType = ImageView.ScaleType.FIT_CENTER
+        // setImageResource would leave an earlier request for this view running, and its image
+        // could then cover the logo. The placeholder shows the logo while the resource is decoded.
+        val request = ImageRequest.Builder(poster.context).data(R.drawable.logo).target(poster)
+            .placeholder(R.drawable.logo).error(R.drawable.logo).build()
+        Coil.imageLoader(poster.context).enqueue(request)
+    }
 }
